The study guide always puts each hint picture directly under the view it explains. When that view sits low in the window, as controls along the bottom of a video tend to, the hint runs past the bottom edge and is cut off, and under a view that fills the window it cannot be seen at all. The guide is shown only once, so a user who misses a hint gets no second chance. Hints should stay fully inside the window whenever they are small enough to fit, and remain directly below the view wherever there is room, as today.

When a page's layout is inflated, the present code reads the target's position with getLocationInWindow and sets the hint's translationY to location[1] + target.height. That puts the top of the hint on the target's bottom edge. Neither the height of the picture nor the height of the window enters into it, so nothing prevents the result from lying partly or wholly outside the window.

The class comment says the guide covers the video, the play speed, the progress and the subtitles. A speed button or a progress bar probably sits near the lower edge of the player, and a video can fill the whole window, so a target with little or nothing beneath it is an ordinary case here. The same comment says the guide is shown once, which makes a hint that falls off the edge worse than a cosmetic flaw: the user touches through a dimmed page and never learns what it was for.

Take the example already in the code, a target at y 300 with height 120, and assume a window 1920 high and a hint 400 high. Today that gives 420, and the hint ends at 820, which is fine; the new rule must give 420 as well. Now move the target to y 1700 with height 100. Today the hint starts at 1800 and only its first 120 pixels are inside the window. With the new rule, the highest top that still fits is 1920 - 400 = 1520, so 1800 is refused and the place above the target, 1700 - 400 = 1300, is used instead.

The third case is a target that fills the window, say y 0 and height 1080 in a window 1080 high, again with a 400 high hint. Today the hint starts at 1080, entirely out of sight. Above would be -400, which is no better. Here I let the hint overlap the target and pull the below position back to the nearest one that fits, which is 680. Covering part of the view is acceptable, because the alternative is a page with no explanation on it.

The hint's height is the awkward part, because onLayoutInflated runs on a view that has probably not been measured yet, so hint.height would most likely read 0 there. I could take the drawable's intrinsic height, but the layout may scale the picture, and then the figure would be wrong. Waiting for the hint's own layout gives the real height, so I place it from an OnLayoutChangeListener. Layout comes before drawing, so the hint should not be seen jumping, and setting translationY does not request another layout. It also means the position is worked out again if the hint is laid out anew.

For the window height I use hint.rootView.height. During layout the hint is attached, so its root should be the top view of the same window that getLocationInWindow measures against, and both figures then share one coordinate system. The present code already treats translationY as a window coordinate, and I keep that assumption.

Both candidate places have to be checked at both ends. A target scrolled past the bottom edge would otherwise make the place above it look valid just because it is not negative, and a target above the top edge would give a negative place below it. Testing each candidate against 0..room covers both, and the clamp takes whatever is left. If the hint is as tall as the window or taller, clamping would have an empty range or just one choice. There I keep the position below the target, which also leaves the result alone should the step layout stretch its image to full height; that layout still has to be checked.

I put the arithmetic in a small function of plain integers, apart from the views, so it can be tested without a device. It is internal, so nothing outside the module gains an entry point. A test should pin the three examples, 420, 1300 and 680, plus a hint that ends exactly on the window's bottom edge and stays below, a target beyond either edge, and a hint as tall as the window.

The hint pictures may have an arrow drawn for the position below the view, in which case one placed above would point the wrong way. I accept that, since a readable hint beats a clipped one and separate artwork is another matter. The scene study page builds the guider, sets itself as the callback and calls startGuide, and none of that has to change. The comments that promise a hint below the view do need to say what now happens when there is no room.

@@ -4,6 +4,7 @@
  * It marks the guide as seen in KeyValueStorage before anything is shown, and with no pages it
  * reports the guide over at once. Otherwise a GuideController shows the pages, and when they are
  * removed it clears mController and tells the callback the guide is over.
+ * Each hint is placed once it is laid out: below its view, or where it fits if there is no room there.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * The video study pages' newbie guide, shown once: step 1 the video, 2 the play speed, 3 the progress,
- * 4 the subtitles; each step whose view the page gives shows its hint picture below that view. A touch goes on.
+ * 4 the subtitles; each step whose view the page gives shows its hint picture below that view, or above it
+ * when the window has no room below, or over it when there is no room above either. A touch goes on.
  */
 class StudyGuider(private val mActivity: Activity) {
 
@@ -24,6 +26,23 @@
         private const val GUIDED_KEY = "study_video_guided"
 
         fun hasGuided(): Boolean = KeyValueStorage.getBoolean(GUIDED_KEY, false)
+
+        /**
+         * The window y for the hint's top. Below the target is preferred, then above it; if neither
+         * lies inside the window, the nearest place to "below" that does, over the target if need be.
+         */
+        internal fun hintTop(targetTop: Int, targetHeight: Int, hintHeight: Int, windowHeight: Int): Int {
+            val below = targetTop + targetHeight
+            val above = targetTop - hintHeight
+            // The largest top at which the whole hint is still inside the window.
+            val room = windowHeight - hintHeight
+            return when {
+                // A hint as tall as the window fits nowhere better, so it stays below.
+                room <= 0 || below in 0..room -> below
+                above in 0..room -> above
+                else -> below.coerceIn(0, room)
+            }
+        }
     }
 
     private var mCallback: GuideCallback? = null
@@ -51,11 +70,10 @@
                     override fun onLayoutInflated(view: View?, controller: GuideController) {
                         val hint = view as? ImageView ?: return
                         hint.setImageResource(mStepHints[step - 1])
-                        val location = IntArray(2)
-                        target.getLocationInWindow(location)
-                        // Puts the hint's top at the target's bottom edge in window coordinates: a
-                        // target at y 300 with height 120 gives translationY 420.
-                        hint.translationY = (location[1] + target.height).toFloat()
+                        // The hint's height is only known after its layout, so it is placed then.
+                        hint.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            placeHint(hint, target)
+                        }
                     }
                 })
         }
@@ -73,4 +91,15 @@
             }
         }).also { it.show() }
     }
+
+    /**
+     * Moves the laid out hint to its place in window coordinates: a target at y 300 with height 120
+     * gives translationY 420 if the hint fits below it.
+     */
+    private fun placeHint(hint: ImageView, target: View) {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val top = hintTop(location[1], target.height, hint.height, hint.rootView.height)
+        hint.translationY = top.toFloat()
+    }
 }
